The full-height loading row in the info flow can switch from its spinner to the failure view, but it can never switch back. After a user taps retry, the row keeps showing the error while the request runs again. The owner has no way to put the spinner back or to ask which state the row is in. Tapping retry should bring the spinner back straight away, before the caller's retry action runs. A quick second tap must not start a second request. Owners also need a way to return the row to loading themselves and to read its current state.

Today the adapter keeps its state in a plain int, `loadState`, which starts at 1. `bindHolder` shows the spinner when it is 1 and the failure view with `errorCode` otherwise. `showRetry` sets it to 2, stores the error code and the caller's listener, and calls `notifyDataSetChanged`. That is the only transition. The header comment says so directly: nothing in the class sets the state back to loading.

In practice this matters at the retry tap. `bindHolder` hands `clickCallBack` straight to `setOnFailedClickListener`. A tap runs the caller's listener and nothing else, so the row keeps the failure view and the old code while the caller reloads. Take `showRetry(-1, listener)` as an example. The row binds the failure view with -1. The user taps, `listener` fires, and the row still shows -1. A second tap fires `listener` again and starts a parallel request. The owner cannot fix this from outside, because `loadState` is private and there is no setter.

I want the adapter to own the whole loading/failed cycle. I give the two states names, `STATE_LOADING` = 1 and `STATE_FAILED` = 2. The values stay the same as the literals used now, so nothing depending on them changes meaning. I also add a public `showLoading()` that moves the row back to the spinner, clears `errorCode` to 0 and drops the stored listener. `getLoadState()` lets the owner ask which state the row is in. Clearing the listener matters: an old retry callback should not survive into a later failure that installs a different one.

The second part is the retry tap itself. Instead of handing the caller's listener to the view, the adapter gives it a private wrapper, `retryClickListener`. The wrapper first checks that the row is still failed, copies the current callback into a local, calls `showLoading()`, and then runs the copied callback. The copy is needed because `showLoading()` nulls `clickCallBack`. The order is also deliberate. If the caller's listener fails at once and calls `showRetry` again, that later call wins, and the row ends up on the failure view with the new code instead of being overwritten by the spinner.

I could have left the wrapper out and told callers to call `showLoading()` from their own listeners. The uses I know of pass a listener straight into `showRetry` on the first and third tab's adapters. Making every owner remember that step repeats the same code in each of them. The row also knows best that a tap on its failure view means "loading again".

The guard on `loadState` in the wrapper covers double taps. `notifyDataSetChanged` does not rebind at once, so the failure view can stay on screen for a moment after the first tap. With the guard, a second tap in that window finds `STATE_LOADING` and returns without calling anything. The old code would have run the caller's listener twice.

In `bindHolder` I keep the old contract that the failed-click listener is null while loading. It becomes `loadState == STATE_FAILED ? retryClickListener : null`. The listener is still set before the branch that picks the view, as the existing comment describes. A recycled `LoadingView` still gets both its listener and its view from the current state on every bind. The two branches now compare against the named constants.

`showLoading()` returns early when the row is already loading. That avoids a needless full rebind when an owner calls it defensively at the start of every request. `showRetry` keeps calling `notifyDataSetChanged` every time, even when the row is already failed. A second failure can carry a different code or listener, and the row has to pick that up.

`errorCode` resets to 0 in `showLoading()`. It is only read in the failed branch, and `showRetry` always sets it before entering that branch, so the reset is just tidiness. No bind can show the 0.

Here is what a caller sees change. `showRetry(errorCode, listener)` keeps its signature and its immediate effect: failure view, given code, and a rebind. The difference appears on a tap. Before the caller's listener runs, the row switches to the spinner and forgets that listener. A caller that reloads and then calls `showRetry` again on failure works as before. One that expected the failure view to stay up during the reload will now see the spinner, which is the point of the change. `getItemCount`, `getItemViewType` (1014), the sizing of the row and the layout helper stay as they are.

Two comments become false and need rewriting. The file header says nothing resets the state, and the field comment says the listener is set to null while loading only because `clickCallBack` is null. The header should describe both transitions and the tap behaviour. The field comments should say what each state means and that the wrapper is what the view receives.

A test should pin down several cases. Before any call, `getLoadState()` is `STATE_LOADING`. `showRetry(-1, l)` gives `STATE_FAILED` and binds the failure view with -1. Clicking the bound failed listener gives `STATE_LOADING` and runs `l` exactly once. A second click before the rebind does not run `l` again. If `l` itself calls `showRetry(-2, l)`, the final state is `STATE_FAILED` with -2. Calling `showLoading()` twice in a row notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-height row that is either a loading spinner or a failure view with a retry
- * action. loadState starts at 1, which means loading. showRetry switches it to 2, stores the error
- * code and retry listener, and calls notifyDataSetChanged so the next bind shows the failure view.
- * Nothing in this class sets the state back to loading.
+ * action. loadState starts at STATE_LOADING. showRetry switches it to STATE_FAILED, stores the
+ * error code and retry listener, and calls notifyDataSetChanged so the next bind shows the failure
+ * view. showLoading switches it back. A tap on the failure view first returns the row to loading
+ * and then runs the retry listener, so the spinner is visible while the retry runs.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -24,16 +25,43 @@
  */
 public class InfoFlowLoadingAdapter extends BaseDelegateAdapter {
 
+    /**
+     * The row shows the loading spinner.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The row shows the failure view with errorCode and the retry action.
+     */
+    public static final int STATE_FAILED = 2;
+
     private Context context;
     /**
-     * 1 means loading. Any other value makes bindHolder show the failure view with errorCode.
+     * STATE_LOADING or STATE_FAILED. bindHolder shows the view that matches it.
      */
-    private int loadState = 1;
+    private int loadState = STATE_LOADING;
     private int errorCode;
     /**
-     * Stays null until showRetry runs, so while loading the failed-click listener is set to null.
+     * The listener passed to showRetry. Stays null until showRetry runs and is cleared by
+     * showLoading.
      */
     private View.OnClickListener clickCallBack;
+    /**
+     * Given to the LoadingView while failed. Returns the row to loading, then runs the listener
+     * from showRetry. A second tap before the rebind finds the row loading and does nothing.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != STATE_FAILED) {
+                return;
+            }
+            View.OnClickListener callBack = clickCallBack;
+            showLoading();
+            if (callBack != null) {
+                callBack.onClick(v);
+            }
+        }
+    };
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -63,11 +91,11 @@
         // Same sizing as the empty row: screen height minus 95dp in pixels, full width.
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenConfig.screenHeight - ResourceUtil.dip2px(context, 95.0F)));
         // The listener is set before the state is chosen, so the failure view already has it when
-        // it appears.
-        loadingView.setOnFailedClickListener(clickCallBack);
+        // it appears. While loading there is no failure view to tap, so it is null.
+        loadingView.setOnFailedClickListener(loadState == STATE_FAILED ? retryClickListener : null);
         // Both branches run on every bind, so a recycled LoadingView always matches the current
         // loadState.
-        if (loadState == 1) {
+        if (loadState == STATE_LOADING) {
             loadingView.showLoading(false);
         } else {
             loadingView.showFailed(false, errorCode);
@@ -79,12 +107,35 @@
      * 显示加载失败
      */
     public void showRetry(int errorCode, View.OnClickListener clickCallBack) {
-        // Switches to the failure branch for every later bind of this adapter.
-        loadState = 2;
+        // Switches to the failure branch for every later bind of this adapter, until showLoading
+        // or a tap on the failure view switches it back.
+        loadState = STATE_FAILED;
         this.errorCode = errorCode;
         this.clickCallBack = clickCallBack;
         // The rebind is what applies the new state; without it the row keeps showing the spinner.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示加载中
+     */
+    public void showLoading() {
+        // Already loading: nothing to rebind.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        errorCode = 0;
+        // A later failure must pass its own listener to showRetry.
+        clickCallBack = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * STATE_LOADING or STATE_FAILED.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     @Override
